In the hot-stock list, ticking or unticking a filter box swaps the rows, but nothing decides where the list should stand afterwards. Someone who is deep in one selection, checks another filter and comes back has to find their place again. Each combination of filters should keep its own place: a combination not yet looked at opens at the top, and returning to an earlier one opens at the row that was first on screen. Updates under unchanged filters must not move the list. When the page's visibility changes and the list goes back to the top, the remembered places are forgotten too.

Today refreshData does two things when the views are bound: it hands the new rows to the adapter and switches the progress container to its content state. It does not look at which boxes are checked, and it does not touch the scroll position. The layout manager is a local variable in initViews, so after setup it is only reachable through the RecyclerView. The only explicit positioning here is the scrollToPosition(0) in setUserVisibleHint.

The result is that a filter change and a plain update look identical to the list. Unless the adapter repositions the list itself, which should be checked because it is given the RecyclerView, the rows change under whatever offset happened to be current. That offset means something for the old selection and nothing for the new one, and once the user scrolls in the new selection the old place is gone.

I want one remembered position per combination of checked boxes. Three boxes give eight combinations, so one bit per box makes a compact key: cb_whfl contributes 1, cb_zjlr contributes 2 and cb_dtqs contributes 4. A SparseIntArray from that key to a row index is enough, and its default of 0 is exactly what I want for a combination that has not been seen: start at the top.

The natural place to do the bookkeeping is refreshData, not the click handler. At click time the result has probably not arrived, and the presenter may still refuse the filter and uncheck the box. By comparing the boxes at the moment rows arrive with the combination the list last showed, I only act when a different selection really reaches the list. If a box is checked and unchecked again before any rows come in, the keys match and nothing moves.

Take a list with no box checked and row index 30 first on screen. The user checks cb_whfl and new rows arrive. Under the present lines the rows go to the adapter and no position is chosen. Under the new ones the current key is 1 and the shown key is 0, so 30 is stored under 0, the rows are swapped, and key 1 has no entry, so the list goes to row 0. If the user then scrolls to row 12 and unchecks the box, 12 is stored under 1 and the list returns to row 30.

The order inside refreshData matters. The old position has to be read before the adapter gets the new rows, and the scroll has to be requested after, because it depends on the new row count. The selection may have shrunk while the user was elsewhere: with 20 rows left, a remembered 30 is limited to 19, so the list opens at its end instead of asking for a row that does not exist. With no rows at all there is nothing to scroll to, and the request is skipped. Likewise, if no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION and I store nothing.

The first fill after the views are created is not a switch between selections, so it must not scroll. I start the shown key at -1, which no combination can produce, and treat that as nothing shown yet. This also leaves alone any position the RecyclerView may restore by itself when its view is recreated. The same setup step clears the stored positions, since they belong to the previous list.

The existing reset in setUserVisibleHint needs a matching change. It sends the current selection to the top whenever the hint is set while the fragment is visible. If the other selections kept their places, the page would be half reset: the current list at row 0, the next filter somewhere in the middle. Clearing the stored positions in the same branch keeps the rule simple, and the scroll itself stays as it is.

I considered saving the layout manager's whole state through onSaveInstanceState, which would also keep the pixel offset inside a row. It is opaque, though, so I could not limit the position when the list gets shorter. Landing with the remembered row flush at the top is precise enough. I also store an index and not a particular stock, so if the ranking moves in the meantime the user returns to the same place in the list, not necessarily to the same name. Both creation routes, new HotNuggetFragment() in the pager adapter and buildFragment() in the detail activity, keep working without change.

A test should drive refreshData with different box states and a laid-out list. It should pin down that an unseen combination opens at row 0, that going back restores the earlier row, that a refresh under the same boxes leaves the position alone, and that a shorter list ends at its last row. One more case should set the visibility hint while the fragment is visible and confirm that a previously scrolled selection then opens at the top.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
     private HotNuggetAdapter hotNuggetAdapter;
     private Unbinder bind;
 
+    // Value of shownFilters until the first rows arrive; no combination of boxes produces it.
+    private static final int NOTHING_SHOWN = -1;
+
+    private LinearLayoutManager layoutManager;
+    // First visible row of each filter combination, keyed by the value of checkedFilters.
+    private final SparseIntArray listPositions = new SparseIntArray();
+    private int shownFilters = NOTHING_SHOWN;
+
     public static HotNuggetFragment buildFragment() {
         return new HotNuggetFragment();
     }
@@ -70,6 +79,8 @@
         // shown, so the scroll back to the top happens only for a shown list.
         if (isVisible()) {
             recyclerView.getLayoutManager().scrollToPosition(0);
+            // The other filter combinations start from the top again as well.
+            listPositions.clear();
         }
     }
 
@@ -95,9 +106,13 @@
         // The adapter receives the RecyclerView as well as being set on it.
         hotNuggetAdapter.setRecycleView(recyclerView);
 
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity());
-        lm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(lm);
+        // A new list has shown nothing yet, so places kept for an earlier one do not apply.
+        listPositions.clear();
+        shownFilters = NOTHING_SHOWN;
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotNuggetAdapter);
         hotNuggetAdapter.setOnItemClickListener(this);
         progressContent.setProgressItemClickListener(this);
@@ -147,8 +162,49 @@
     public void refreshData(List<Quotation> data) {
         // A null progressContent means the views are already unbound, so incoming data is dropped.
         if (progressContent != null) {
+            int filters = checkedFilters();
+            // The first fill and updates under the same filters leave the scroll position alone.
+            boolean filtersChanged = shownFilters != NOTHING_SHOWN && filters != shownFilters;
+            if (filtersChanged) {
+                rememberPosition();
+            }
             hotNuggetAdapter.refreshData(data);
             progressContent.showContent();
+            shownFilters = filters;
+            if (filtersChanged) {
+                restorePosition();
+            }
+        }
+    }
+
+    // Combines the three boxes into one value, with one bit for each checked box.
+    private int checkedFilters() {
+        int filters = 0;
+        if (whfl.isChecked()) {
+            filters |= 1;
+        }
+        if (zjlr.isChecked()) {
+            filters |= 2;
+        }
+        if (dtqs.isChecked()) {
+            filters |= 4;
+        }
+        return filters;
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listPositions.put(shownFilters, position);
+        }
+    }
+
+    private void restorePosition() {
+        // A combination without a stored row gives 0; a list that got shorter ends at its last row.
+        int lastPosition = hotNuggetAdapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            int position = Math.min(listPositions.get(shownFilters), lastPosition);
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
